On the alarm step, the Register Alarm button can be disabled while nothing on the screen says why. An installer who has not picked a model, or has not yet entered a code, sees a dead button and has to guess what is missing.

While registering is not possible, show a short message by the button that names the next missing step: models not available yet, no model selected, or no code entered. Screen readers should be able to announce it. Show nothing when the button is enabled, after a successful registration, or when the screen cannot tell the reason.

The Register button takes its enabled flag only from `registerEnabled`, as the comment above `SCButton` says. That is a good division of work, because the caller owns the rule. The drawback is that a single Boolean carries no reason. When it is false, the button is disabled and this part of the screen adds no explanation. The status message just before the button has its own purpose, which is to report a result.

The reason is usually derivable from values that the composable already receives. `alarmModels` tells me whether there is anything to pick, `modelSelected` tells me whether a pick exists, and `qrCode` tells me whether a code has been entered. The header comment describes the same order: the picker comes after Yes, and the code row comes once a model index exists. So a hint can follow that order and name the first step that is still open.

I considered asking the caller for a ready-made message through a new field in `InstallerNewUnitAlarmUIState`. That would be more flexible, but it changes a type outside this composable, and every place that builds the state would have to learn to fill the field before an installer sees any benefit. Deriving the hint from the present fields works for each existing caller at once, and the composable still keeps no state of its own.

I also considered reusing `StatusText` for the hint. The result message already uses it with the `Error` and `Success` types, and neither type fits here. A missing step is not an error, because the user may simply not have reached it, and it is certainly not a success. A plain `Text` in `bodySmall` with the `onSurfaceVariant` colour reads as guidance and keeps the status style for real outcomes.

The decision itself belongs in a function without any Compose dependency, so I write `alarmRegisterHint`, which takes the state and returns a `String?`. A null result means that there is nothing to say, and the composable then emits no `Text` at all. Making it `internal` lets a unit test in the module call it directly with a state object, without rendering the screen.

The order of the checks matters. If `registerEnabled` is true, the function returns null first, so the hint can never contradict a button that works. The caller's rule always wins, even if it allows a state that this function would call incomplete. Next comes `success == true`. After a registration the caller may disable the button or clear the code, and asking for a code right below a success message would be confusing.

After those two checks come the missing steps. An empty `alarmModels` gets its own text, because telling someone to select a model from an empty list is useless advice. I word it as "No alarm models are available yet." since an empty list probably also occurs while the models are still loading, and this composable has no way to distinguish loading from a list that is truly empty.

The check for a chosen model must agree with what the picker displays. Today `selectedOption` looks the model up with `getOrNull(uiState.modelSelected ?: -1)` and falls back to the placeholder. If the hint only tested `modelSelected != null`, an index outside the list would show the placeholder in the picker while the hint asked for a code. I therefore move the lookup into a private extension, `selectedAlarmModel`, and use it for both the picker and the hint.

That extraction does not alter what the picker shows. The expression inside it is the same one, `name()` is still called on its result at the same place, and the placeholder fallback follows as before. The comment above the picker describes the -1 conversion, so that explanation moves to the extension. The comment that stays at the picker describes the placeholder and the event, and points out that the hint shares the lookup.

For the code I use `isNullOrBlank`. The value is probably a plain `String`, but this call also compiles for a nullable one, and it treats a code of only spaces as missing. If the model and the code are both present and `registerEnabled` is still false, the function returns null. The caller may be sending the request or applying a rule of its own, and a guess at the reason would be worse than silence.

Take two models with `modelSelected` null and `registerEnabled` false. Under the present lines the picker shows its placeholder and the button is disabled with no reason given. With the new lines "Select an alarm model to continue." appears above the button. If `modelSelected` is 5 with the same two models, `getOrNull(5)` returns null, so the picker shows the placeholder and the hint again asks for a model, which keeps the two consistent.

Now take `modelSelected` 1 with a blank code and the button still disabled. The picker shows the second name, and the hint reads "Enter or scan the alarm code to continue." Once the caller stores a code such as "AB12" in the state, the hint disappears, whether or not the caller also enables the button at that moment. If it does enable it, the very first check already returns null.

The hint changes as the user moves through the step, and a screen reader user would not notice a text that changes elsewhere on the screen. I mark the `Text` as a polite live region, so that a change can be announced without interrupting other speech. This needs three imports from the Compose semantics package. The texts themselves stay literals in the code, because new string resources would have to be created in another file; moving them to resources is a sensible later step for translation.

Tests should pin `alarmRegisterHint` for each branch: an enabled button, a success, an empty list, a null index, an index outside the list, a blank code, and a complete state that is still disabled. The enabled case deserves an otherwise incomplete state, so that the priority of the first check is really tested. The existing preview sets `registerEnabled = true` and therefore never shows a hint, so I add three small previews, one for each message, which share one private frame.

@@ -4,7 +4,8 @@
  * own: every shown value comes from InstallerNewUnitAlarmUIState, and each interaction is sent
  * back through onUiEvent as an InstallerNewUnitAlarmUIEvent with one field set, so the caller must
  * update the state for anything to change. The model picker appears only after Yes, and the code
- * row only once a model index exists.
+ * row only once a model index exists. While registering is disabled, a short hint above the button
+ * names the next missing step, as far as the state reveals it.
  */
 package com.melratec.installer.products.unit
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,15 +90,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null modelSelected becomes -1, and getOrNull returns null for that or any
-                // out-of-range index, so the placeholder shows instead. With two models, index 1
-                // shows the second name and index 5 shows the placeholder. A pick sends the chosen
-                // index back as modelSelected.
+                // Without a valid selection the placeholder shows instead of a model name. The
+                // register hint uses the same lookup, so both always agree on whether a model is
+                // chosen. A pick sends the chosen index back as modelSelected.
                 FormDropDownTextField(
                     modifier = Modifier,
                     label = stringResource(R.string.installer_new_unit_alarm_brand),
                     options = uiState.alarmModels.map { it.name() },
-                    selectedOption = uiState.alarmModels.getOrNull(uiState.modelSelected ?: -1)?.name()
+                    selectedOption = uiState.selectedAlarmModel()?.name()
                             ?: stringResource(R.string.installer_new_unit_select_option),
                     onSelectedIndex = { onUiEvent(InstallerNewUnitAlarmUIEvent(modelSelected = it)) },
                 )
@@ -151,6 +154,18 @@
                     StatusText(text = StatusText(message, type))
                 }
 
+                // Tells the user what is still missing while the button is disabled. The polite
+                // live region lets screen readers announce the next step when the text changes.
+                val registerHint = alarmRegisterHint(uiState)
+                if (registerHint != null) {
+                    Text(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = registerHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+
                 // Whether the button is enabled comes only from registerEnabled. A press just
                 // sends registerPressed = true.
                 SCButton(
@@ -166,6 +181,31 @@
 }
 
 /**
+ * The model that modelSelected points to. A null modelSelected becomes -1, and getOrNull returns
+ * null for that or any out-of-range index. With two models, index 1 gives the second model and
+ * index 5 gives null.
+ */
+private fun InstallerNewUnitAlarmUIState.selectedAlarmModel(): InstallerAlarmModel? =
+    alarmModels.getOrNull(modelSelected ?: -1)
+
+/**
+ * Names the first step that is still missing before the alarm can be registered, or returns null
+ * when there is nothing to say.
+ *
+ * An enabled button never gets a hint, and neither does a finished registration. If a model and a
+ * code are both present but registering is still disabled, the reason is known only to the caller,
+ * so the result is null as well.
+ */
+internal fun alarmRegisterHint(uiState: InstallerNewUnitAlarmUIState): String? = when {
+    uiState.registerEnabled -> null
+    uiState.success == true -> null
+    uiState.alarmModels.isEmpty() -> "No alarm models are available yet."
+    uiState.selectedAlarmModel() == null -> "Select an alarm model to continue."
+    uiState.qrCode.isNullOrBlank() -> "Enter or scan the alarm code to continue."
+    else -> null
+}
+
+/**
  * Shows the Yes branch with two mock models and no model chosen, so the picker shows its
  * placeholder and the code row stays hidden.
  */
@@ -184,3 +224,49 @@
         )
     }
 }
+
+/**
+ * Common frame for the hint previews: the Yes branch with the register button disabled.
+ */
+@Composable
+private fun AlarmRegisterHintPreviewFrame(
+    alarmModels: List<InstallerAlarmModel>,
+    modelSelected: Int? = null,
+) {
+    AppTheme {
+        InstallerNewUnitAlarm(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            uiState = InstallerNewUnitAlarmUIState(
+                alarmModels = alarmModels,
+                modelSelected = modelSelected,
+                yesSelected = true,
+                registerEnabled = false
+            ),
+            onUiEvent = { }
+        )
+    }
+}
+
+/** The hint says that there are no models to pick from. */
+@Preview
+@Composable
+internal fun InstallerNewUnitAlarmNoModelsPreview() {
+    AlarmRegisterHintPreviewFrame(alarmModels = emptyList())
+}
+
+/** The hint asks for a model. */
+@Preview
+@Composable
+internal fun InstallerNewUnitAlarmSelectModelPreview() {
+    AlarmRegisterHintPreviewFrame(alarmModels = listOf(InstallerAlarmModel.mock()))
+}
+
+/** A model is chosen and the code keeps its default, so the hint asks for the code. */
+@Preview
+@Composable
+internal fun InstallerNewUnitAlarmEnterCodePreview() {
+    AlarmRegisterHintPreviewFrame(
+        alarmModels = listOf(InstallerAlarmModel.mock()),
+        modelSelected = 0
+    )
+}
